In the cash order amount mapper, the Max and InRange modes build exactly the same limit message in two separate copies, which differ only in the flag paired with the text. Keep the message wording for that limit in one place, so the copies cannot drift apart, and leave every resulting AmountModel unchanged.

The when over state returns a Pair of message and isMaxLimit. The Max and InRange branches call formatLimitMessage with identical arguments: cashorder_branch_limit_in_range, requireNotNull(maxLimit) and the currency symbol. The only difference is the trailing "to true" or "to false". The duplication exists because the text and the flag are computed together, so two modes that share a text still need a branch each. Anyone changing that text has to notice the second copy.

I separate the two results. The when yields only the message, which lets Max and InRange share one branch, and the flag becomes a direct comparison of state where AmountModel is built. I considered keeping the Pair and moving the shared call into a helper, but that would leave two branches and still hide the flag rule in the suffixes. The Min branch stays separate because it uses a different string id and minLimit. The currency symbol expression then remains in two branches, which I find acceptable since each call stays readable on its own.

With maxLimit at 150000 and state Max, the present code formats the branch limit text for 150000 and pairs it with true. With the same limit and state InRange, it produces the same text with false. Under the new lines both states go through the shared branch and get that text, while the comparison gives true for Max and false for InRange. Min still gives its own text and true, and None still gives an empty message and false.

A null maxLimit in either Max or InRange still fails in requireNotNull with IllegalArgumentException. The comment describing the flag has to move next to the comparison, because the when no longer produces it. CashOrderFactory only constructs the mapper, and the constructor is not affected. A test should pin the message and isMaxLimit for all four modes, and in particular that Max and InRange share a message but differ in the flag.

@@ -59,35 +59,29 @@
             else ->
                 BoundMode.None
         }
-        // requireNotNull throws IllegalArgumentException if the chosen limit is null. isMaxLimit
-        // is true for both Min and Max and false for InRange and None.
-        val (message, isMaxLimit) = when (state) {
+        // requireNotNull throws IllegalArgumentException if the chosen limit is null.
+        val message = when (state) {
             BoundMode.Min -> formatLimitMessage(
                 StringIds.cashorder_amount_min_limit,
                 requireNotNull(minLimit),
                 selectedCurrencyAtm?.currency?.currencySymbol ?: ""
-            ) to true
+            )
 
-            BoundMode.Max -> formatLimitMessage(
+            BoundMode.Max, BoundMode.InRange -> formatLimitMessage(
                 StringIds.cashorder_branch_limit_in_range,
                 requireNotNull(maxLimit),
                 selectedCurrencyAtm?.currency?.currencySymbol ?: ""
-            ) to true
+            )
 
-            BoundMode.InRange -> formatLimitMessage(
-                StringIds.cashorder_branch_limit_in_range,
-                requireNotNull(maxLimit),
-                selectedCurrencyAtm?.currency?.currencySymbol ?: ""
-            ) to false
-
-            BoundMode.None -> "" to false
+            BoundMode.None -> ""
         }
         return AmountModel(
             amount = amount,
             minLimitAtm = minLimit,
             maxLimitAtm = maxLimit,
             message = message,
-            isMaxLimit = isMaxLimit,
+            // True for both Min and Max, false for InRange and None.
+            isMaxLimit = state == BoundMode.Min || state == BoundMode.Max,
             maxBillValue = 1000L,
         )
     }
